When the set of IFU languages turns out to be empty, loading an IFU page fails without any log entry naming the cause. Make that failure show up in the log with the page and descriptor concerned, leaving what callers receive unchanged.

The page request takes its language from ifuLanguages.first(), and first() throws NoSuchElementException on an empty set. That argument is evaluated before getPageData is entered, so no Single exists yet for the doOnError behind the call to attach to, and logPageDataError never runs. logLanguagesError does not help either: it takes a Throwable from a failed load, whereas an empty set is a successful load with nothing in it. The exception probably ends up as a mapped error result for the caller, and nobody reading the log learns that the missing language was the reason.

I want the entry written exactly where the language is picked, because that point knows both that the set is empty and which page and descriptor were being served. A further doOnError at the end of the whole chain would also catch this case, but it would log the descriptor, language and page failures a second time. Swapping first() for a fallback language or an exception of my own would change the outcome, and this is about diagnostics only. So the set is checked in passing and first() still does the throwing.

With a set holding "en" and "de", the present code requests the page in "en"; the new code does the same and writes nothing extra. With an empty set, the present code throws NoSuchElementException silently; the new code writes one error entry with the page and the descriptor, then throws the same exception from the same call. I leave the languages out of the message because they are always empty there, and I pass no throwable because none exists at that moment.

The web client that calls getPageData(page) needs no change. A test should pin down that an empty set still gives the same error result and never reaches the repository, and that a non-empty set still asks for its first language. If log output is captured, it should also check for a single entry in the empty case.

@@ -57,7 +57,10 @@
                 page,
                 descriptor.version,
                 descriptor.partNumber,
-                ifuLanguages.first()
+                // An empty set throws here, before there is a Single for the doOnError below.
+                ifuLanguages
+                    .also { if (it.isEmpty()) logNoLanguagesError(page, descriptor) }
+                    .first()
             )
             .doOnError { logPageDataError(page, descriptor, ifuLanguages, it) }
 
@@ -67,6 +70,18 @@
 
     private fun logLanguagesError(throwable: Throwable) {
         LOG.error("Can't load IFU languages: ", throwable)
+    }
+
+    /**
+     * An empty language set is a successful load, so logLanguagesError is not called for it, and
+     * the page request fails before logPageDataError can be. This entry is the only trace of the
+     * cause. The languages are left out of the message, as there are none.
+     */
+    private fun logNoLanguagesError(
+        page: IfuPage,
+        descriptor: IfuDescriptor
+    ) {
+        LOG.error("Can't choose IFU page language, no languages found ({}, {})", page, descriptor)
     }
 
     /**
